When the policy server answers with code 200, the screen loads the remote policy or agreement page and never looks back. If that page then fails to load, for example because the connection drops or the host cannot be reached, the user is left with the WebView's own error screen instead of any terms at all. The same happens when a 200 reply carries no page path. Both documents already ship as bundled pages. The screen should show the bundled copy whenever the remote page cannot be shown, and it should do so only once so it cannot loop.

Each loader asks the server for a page path. On code 200, the `m` callback appends `model.getObj().getPageUrl()` to a fixed remote prefix and hands the result to `webView.loadUrl`. Any other code, or an error in the request itself (the `k` callback), sends the WebView to a bundled asset. For the privacy policy that asset comes from `getPolicyUrl()`. For the user agreement it is always `user_agreement.html`. So the fallback covers a failed request but not a failed page. Once the remote URL has been handed to the WebView, nothing in this class reacts if the load fails.

The `WebViewClient` set up in `initData` only overrides `onPageFinished`, and that runs after every load, including the WebView's built-in error page. A code 200 reply followed by a failed remote load therefore ends with an error screen, plus two `evaluateJavascript` calls aimed at functions that do not exist there. This is the screen that explains privacy terms and the user agreement. A blank error page where a readable copy ships inside the APK is a real gap.

There is a second, quieter case. A code 200 reply with an empty or null page path still gets concatenated onto the prefix. Java turns a null into the text "null", so the WebView is pointed either at the bare prefix or at a path ending in "null". Neither is a policy page. That is the same failure seen from the server side, and it should end in the same place: the bundled copy.

I want one fallback route that all of these cases share. The bundled URL depends on which document is shown, so I keep it in an instance field, `fallbackUrl`. It is set in the `initData` branch that already picks the title and loader. For type 0 it takes `getPolicyUrl()`, and for anything else it takes the agreement asset. `getPolicyUrl()` only reads the channel string and the cached asset list, and neither changes while the process runs. Computing it before the request instead of inside the callback therefore gives the same URL. `loadFallbackPage()` loads that field. `loadRemotePage(String)` checks the path with `TextUtils.isEmpty`, builds the remote URL when the path is usable, and otherwise falls back. Both callbacks in both loaders then go through these helpers instead of repeating the literal URLs.

To catch a failed page I override the four-argument `onReceivedError(WebView, int, String, String)` in the existing client. I choose it over the `WebResourceRequest`/`WebResourceError` overload on purpose. The newer overload needs a higher API level than this project may target. The old one is still called by the default implementation of the new overload, and only for main-frame failures. A broken image or script inside a remote page therefore does not throw the user out of the document, and I need no API-level checks. The override is marked with `@SuppressWarnings("deprecation")` because it is deprecated.

Guarding against loops matters here. A `fallbackLoaded` flag is set whenever `loadFallbackPage()` runs. The error handler only acts when that flag is still false and the failing URL starts with "http". A bundled page is a `file:///android_asset/` URL, so it can never trigger a reload, and neither can a second remote failure after a fallback has already happened. The activity shows one document for its whole life, so the flag never needs resetting. A fresh `start` creates a fresh instance with the flag false again.

I considered reacting to HTTP error statuses as well, such as a 404 from the remote host. That needs `onReceivedHttpError`, which again depends on a newer API level. It would also change behaviour for pages the server deliberately serves with odd statuses. I leave it out and limit the feature to failures where the page cannot be fetched at all.

One timing point needs thought. The WebView may start drawing its error page before `onReceivedError` returns. Because `loadFallbackPage()` calls `loadUrl` right away, that error page is replaced almost at once. `onPageFinished` may still fire for the error page, which means the two `evaluateJavascript` calls run against it as they do today. Those calls ignore their results, so this stays harmless, and they run again when the bundled page finishes. That is when the company and app names really get injected.

Here is the first example. The privacy request returns code 200 with page path "privacy.html", and then the network drops. Today the WebView tries the remote prefix plus "privacy.html", fails, and shows its error page, which stays on screen. With the change, `onReceivedError` receives that https URL while `fallbackLoaded` is false. It loads `getPolicyUrl()`: the channel-specific asset when the channel is the one `getPolicyUrl()` checks for and that file exists, and `privacy_policy.html` otherwise. The injected names then appear in it.

Here is the second example. The agreement request returns code 200 with an empty page path. Today the WebView loads the bare remote prefix. With the change, `loadRemotePage("")` sees an empty string and loads `user_agreement.html` directly, with no network round trip. A non-200 code or a request error behaves exactly as before, because those branches now call `loadFallbackPage()`, which loads the same asset URL as the old literals did.

The public surface does not change. `start(Context, int)` keeps its signature and meaning. The settings screen and the privacy dialog open type 0 and type 1 exactly as before. The loading indicator is still hidden in the same three callbacks. The header comment's description of falling back "on failure" now also covers page failures, so it stays accurate. The comment in `m` about the fixed host prefix moves next to the code that now builds the URL.

A test should drive the privacy screen with type 0 and feed the client an `onReceivedError` for an https URL. It should then assert that the WebView's URL becomes the bundled policy page. A second call with a `file:///android_asset/` URL must leave it alone. A repeated https failure after the fallback must not reload anything. A third case should deliver a 200 reply with an empty page path and expect the bundled agreement for type 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -42,6 +43,15 @@
      * Static, so the asset listing is read once per process and reused by later instances.
      */
     private static List<String> cachedAssetList; // 缓存变量
+
+    /**
+     * Bundled page shown whenever the remote page cannot be used; chosen in initData per type.
+     */
+    private String fallbackUrl;
+    /**
+     * Set once the bundled page has been requested, so a failed load cannot trigger another reload.
+     */
+    private boolean fallbackLoaded;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -88,11 +98,10 @@
                 System.out.println("onNext: " + model);
                 hideLoading();
                 if (model.getCode() == 200) {
-                    // The page path from the reply is appended to a fixed host prefix; only code
-                    // 200 takes this branch.
-                    webView.loadUrl("https://policy-host.example/m/" + model.getObj().getPageUrl());
+                    // Only code 200 takes this branch.
+                    loadRemotePage(model.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl(getPolicyUrl()); // 使用辅助方法
+                    loadFallbackPage(); // 使用辅助方法
                 }
             }
 
@@ -100,7 +109,7 @@
             public void k(Throwable throwable) {
                 hideLoading();
                 System.out.println("onError: " + throwable.getMessage());
-                webView.loadUrl(getPolicyUrl()); // 使用辅助方法
+                loadFallbackPage(); // 使用辅助方法
             }
         });
     }
@@ -139,9 +148,9 @@
                 System.out.println("onNext: " + model);
                 hideLoading();
                 if (model.getCode() == 200) {
-                    webView.loadUrl("https://policy-host.example/m/" + model.getObj().getPageUrl());
+                    loadRemotePage(model.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallbackPage();
                 }
             }
 
@@ -149,7 +158,7 @@
             public void k(Throwable throwable) {
                 hideLoading();
                 System.out.println("onError: " + throwable.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallbackPage();
             }
         });
     }
@@ -159,6 +168,26 @@
      */
     private boolean hasAsset(String fileName) {
         return getAssetList().contains(fileName);
+    }
+
+    /**
+     * 加载远程页面：路径为空时改用本地页面
+     */
+    private void loadRemotePage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            loadFallbackPage();
+            return;
+        }
+        // The page path from the reply is appended to a fixed host prefix.
+        webView.loadUrl("https://policy-host.example/m/" + pageUrl);
+    }
+
+    /**
+     * 加载本地备用页面
+     */
+    private void loadFallbackPage() {
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClicked(View view) {
@@ -189,6 +218,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only. A remote page that cannot be loaded is
+                // replaced by the bundled copy once; asset pages never trigger a reload.
+                if (!fallbackLoaded && failingUrl != null && failingUrl.startsWith("http")) {
+                    System.out.println("onReceivedError: " + errorCode + " " + description);
+                    loadFallbackPage();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -210,9 +251,11 @@
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = getPolicyUrl();
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
